The hand scan takes its photo the instant the user taps capture, without focusing first. A palm held close to the phone can easily come out blurred, and the lines of the hand are the whole point of the scan. On cameras that can focus on request, please have a tap focus first and then take the photo. A scan must never hang on focusing: if it fails or takes longer than about two seconds, take the photo anyway. Fixed-focus cameras should keep capturing immediately. If the user leaves the screen while it is still focusing, the capture button must work on return.

Today `captureClickListener` sends the analytics event, disables `tvCapture` and calls `takePicture` directly. Nothing in that path asks the lens to focus. In the platform's auto and macro focus modes, the lens only moves when the application calls `autoFocus`, so the photo uses whatever focus position the lens happens to have. For a palm held close to the camera that position is often wrong.

The natural place for focusing is between disabling the button and calling `takePicture`. I considered focusing once when the preview starts, but the user moves the hand after that, so the result would be stale by the time of the tap. Focusing by touching the preview would also work, but it adds a gesture that people have to discover. Focusing as part of the capture tap needs no new control and no change to the layout.

Not every camera should go through this step. I check `parameters.focusMode` and call `autoFocus` only for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`, which are the modes the platform intends that call for. Fixed and infinity lenses gain nothing from it, and continuous modes already focus by themselves. I only read the mode and do not set it, because `CameraPreview` receives the same camera and probably configures its parameters; that still has to be checked. With a mode of "fixed", a tap calls `takePicture` at once, both under the present lines and under the new ones. With a mode of "auto", the present lines also capture at once, whereas the new ones call `autoFocus` and capture when its callback arrives.

Focusing must not make capture less reliable than it is now. If reading the parameters or calling `autoFocus` throws a `RuntimeException`, `startFocusing` returns false and the listener takes the photo directly. If the callback reports that the lens found no sharp position, I still take the photo, because a soft image is no worse than today's result. Some drivers may also answer very late or not at all, and the button would then stay disabled with no photo coming. A 2000 ms timeout posted on `tvCapture` covers that case: it cancels the focus run and captures. I call `cancelAutoFocus` only on that path, because the platform resets the lens position on cancel, which would throw away a successful focus.

The callback and the timeout can both try to finish the same tap, so `isFocusing` decides which one wins. The first to reach `captureAfterFocus` clears the flag and removes the pending timeout, and any later arrival returns without doing anything. If the callback comes after 600 ms, for example, the photo is taken then and the timeout never runs. If nothing has come after 2000 ms, the timeout takes the photo. Because this second `takePicture` call runs outside the click listener, the listener's catch cannot protect it. It therefore needs its own catch, which enables the button again in the same way.

Leaving the screen needs care as well, because there is now a period in which the button is disabled but no photo has been requested. `pausePreviewAndFreeCamera` releases the camera, after which no focus result can be relied on, and a timeout that fired later would find `camera` null. If focusing is still pending at that point, I drop it and enable `tvCapture`, so the user can tap again after returning. I limit this to the focusing period and leave the button alone once the photo has been requested.

Callers are not affected. Code elsewhere starts the screen through `ChiromancyCameraActivity.start` with only a context, and that signature does not change. The visible difference is a short wait between the tap and the photo on cameras that focus on request.

Tests should pin down the order of calls with a fake camera. In auto mode, `takePicture` must wait for the focus callback and then run exactly once, whether the callback reports success or failure. A silent camera must capture after the timeout, and a fixed-focus camera must capture without any `autoFocus` call. Stopping the activity while it is focusing must leave `tvCapture` enabled and take no photo.

@@ -2,7 +2,8 @@
  * Runs a hand scan with the android.hardware.Camera API. It shows a live preview, takes one photo
  * on tap and writes the JPEG bytes to a file named HAND in internal storage. It then plays a hand
  * animation, marks the hand as scanned and opens the dashboard. The camera is opened in onStart
- * and released in onStop, so it is held only while the activity is visible.
+ * and released in onStop, so it is held only while the activity is visible. A tap focuses the lens
+ * before the photo is taken if the camera focuses on request.
  */
 package com.ralvolix.palmistry.ui.chiromancy.camera
 
@@ -33,9 +34,17 @@
 
   private var camera: Camera? = null
   private var preview: CameraPreview? = null
+  // True from a successful autoFocus call until the photo is requested or the activity stops.
+  private var isFocusing = false
+  private val focusTimeout = Runnable { captureAfterFocus(timedOut = true) }
 
   companion object {
     private const val ANIMATION_DURATION = 3000L
+    private const val FOCUS_TIMEOUT = 2000L
+    // The modes in which the lens moves only when autoFocus is called.
+    private val FOCUS_ON_REQUEST_MODES = listOf(
+        Camera.Parameters.FOCUS_MODE_AUTO,
+        Camera.Parameters.FOCUS_MODE_MACRO)
 
     fun start(context: Context) {
       context.startActivity(Intent(context, ChiromancyCameraActivity::class.java))
@@ -98,10 +107,12 @@
   private val captureClickListener = View.OnClickListener {
     try {
       sendEvent(MonitoringEvent.ClickChiromancyCameraCapture.serialize())
-      // Disabled before the capture so repeated taps cannot start a second one. The catch below
-      // and the write-failure path turn it back on so the user can retry.
+      // Disabled before focusing so repeated taps cannot start a second capture. A failed capture,
+      // a failed write and a stop while focusing turn it back on so the user can retry.
       tvCapture.isEnabled = false
-      camera?.takePicture(null, null, handPicture)
+      if (!startFocusing()) {
+        camera?.takePicture(null, null, handPicture)
+      }
     } catch (e: RuntimeException) {
       tvCapture.isEnabled = true
     }
@@ -122,7 +133,43 @@
     }
   }
 
+  // Returns false if the photo has to be taken without focusing first.
+  private fun startFocusing(): Boolean {
+    val openCamera = camera ?: return false
+    try {
+      if (openCamera.parameters.focusMode !in FOCUS_ON_REQUEST_MODES) return false
+      openCamera.autoFocus { _, _ -> captureAfterFocus(timedOut = false) }
+    } catch (e: RuntimeException) {
+      return false
+    }
+    isFocusing = true
+    tvCapture.postDelayed(focusTimeout, FOCUS_TIMEOUT)
+    return true
+  }
+
+  private fun stopFocusing() {
+    isFocusing = false
+    tvCapture.removeCallbacks(focusTimeout)
+  }
+
+  private fun captureAfterFocus(timedOut: Boolean) {
+    // Either the focus result or the timeout takes the photo, whichever comes first.
+    if (!isFocusing) return
+    stopFocusing()
+    try {
+      // Cancelling resets the lens position, so a finished focus run is left alone.
+      if (timedOut) camera?.cancelAutoFocus()
+      camera?.takePicture(null, null, handPicture)
+    } catch (e: RuntimeException) {
+      tvCapture.isEnabled = true
+    }
+  }
+
   private fun pausePreviewAndFreeCamera() {
+    if (isFocusing) {
+      stopFocusing()
+      tvCapture.isEnabled = true
+    }
     camera?.setPreviewCallback(null)
     camera?.release()
     camera = null
